The shared toast helpers can show a message but have no way to take one back. A long toast keeps showing after the user has left the screen it was about the toast, whether it is already visible or still waiting on the main-thread handler. Screens need one call that hides the shared toast and stops any show that has not appeared yet. It must be safe from any thread, like the show helpers. Toasts from showMessage are separate instances and do not need to be covered, but that should be stated.

Today every show variant except showMessage ends in showToast. That method drops empty text and calls showNow directly on the main thread. From any other thread it posts a Runnable to the application handler, and that Runnable calls showNow later. showNow takes the softly held Toast from obtainToast, sets duration and text, and shows it. Nothing in the class ever hides that Toast. Nothing stops a posted Runnable once it is queued.

Callers show long toasts such as "视频已保存至:$it" or "视频压缩失败，请换一个视频再试". If the user leaves the screen, such a toast stays up for its full length. It can also be worse. A background thread calls showShort("余额不足") and the screen is closed before the handler runs the Runnable. The toast then appears after the fact, over whatever screen comes next. A caller cannot fix either case, because the cached Toast is private and the queued Runnable is anonymous.

I want a public cancel that does two things. It hides the cached Toast, and it makes any show already posted but not yet run do nothing. For the second part, the simplest tool the code suggests is a generation counter. showToast reads the counter before it posts, and the Runnable compares that value with the current one before calling showNow. cancel increments the counter. I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. cancel may run on any thread and the Runnable runs on the main thread, so a plain static int would give no visibility guarantee.

I considered keeping references to posted Runnables and removing them with the handler. That would mean a collection shared across threads and more bookkeeping for the same result. The counter costs one field and one comparison. Shows made directly on the main thread never queue, so they need no check.

Hiding the Toast has to happen on the main thread, like showNow. So cancel mirrors showToast. It calls cancelNow directly on the main thread and otherwise posts it, with the same swallowed exception around the post. cancelNow reads toastRef, cancels the Toast if the soft reference still holds one, and then sets toastRef to null. Reusing a Toast after cancel is not reliable on every platform version: a cancelled instance can fail to show again. Clearing the reference makes obtainToast build a fresh Toast on the next show, exactly as it already does once the soft reference has been reclaimed. I extend the field comment to say that cancel can also drop the Toast. toastRef is only touched from showNow and cancelNow, and both run on the main thread, so clearing it there is safe.

There are edge cases. cancel with nothing shown only bumps the counter and sets an already null or live reference to null, which is harmless. A show made after cancel reads the new counter value, so it still appears. Only shows posted before the cancel are dropped. showMessage builds its own Toast from the caller's context and keeps no reference, so cancel cannot reach it. I state that in the header comment and in cancel's javadoc rather than changing showMessage, because its callers rely on their own context. The javadoc on showToast says what the Runnable captures, so it has to name the new ticket too. The header comment gets one sentence for cancel.

Here are the two worked cases. First, a background thread calls showShort("余额不足") and the main thread calls cancel before the handler runs. Today the toast appears anyway. With the change, the Runnable holds ticket 0, the counter is 1, and showNow is skipped. Second, showLong("没有找到相关用户") is on screen from the main thread and cancel is called. Today it stays for the whole long duration. With the change, the Toast is cancelled at once, and the next showShort builds a new Toast that shows normally.

A test should pin down three things. A show posted from a worker thread and followed by cancel before the looper runs never reaches showNow. A show after cancel still appears. Repeated cancels with nothing shown do not throw. Every existing show signature and its behaviour stay the same. The only new public member is cancel.

@@ -2,8 +2,9 @@
  * Toast helpers that reuse one softly held Toast. Every public variant except showMessage funnels
  * into showToast, which drops empty text, shows directly on the main thread and otherwise posts to
  * the application handler. showNow then updates and shows the cached Toast and reports it to the
- * VdsAgent hook. showMessage alone builds a fresh Toast with the caller's context and skips the
- * thread check.
+ * VdsAgent hook. cancel hides the cached Toast and drops shows still queued on the handler.
+ * showMessage alone builds a fresh Toast with the caller's context and skips the thread check,
+ * so cancel does not reach it.
  */
 package com.ch.base.utils;
 
@@ -16,14 +17,21 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtils {
 
     /**
      * Held softly so the system may reclaim the Toast under memory pressure; obtainToast rebuilds
-     * it once it has been cleared.
+     * it once it has been cleared or dropped by cancel.
      */
     private static SoftReference<Toast> toastRef;
+
+    /**
+     * Bumped by cancel so that shows posted from background threads before the cancel are dropped
+     * when they reach the main thread.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     private static Toast obtainToast(Context ctx) {
         Toast toast = null;
@@ -74,7 +82,7 @@
 
     /**
      * message and duration are final because the posted Runnable captures them for the later
-     * showNow call.
+     * showNow call, together with the generation ticket that a later cancel invalidates.
      */
     private static void showToast(final CharSequence message, final int duration) {
         if (!TextUtils.isEmpty(message)) {
@@ -83,11 +91,14 @@
             } else {
                 // Exceptions from posting are swallowed, so a failed post drops the message
                 // silently.
+                final int ticket = generation.get();
                 try {
                     handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            showNow(message, duration);
+                            if (ticket == generation.get()) {
+                                showNow(message, duration);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -109,6 +120,39 @@
         }
     }
 
+    /**
+     * Hides the shared toast if it is on screen and drops shows still waiting to be posted to the
+     * main thread. Toasts from showMessage are separate instances and are not affected.
+     */
+    public static void cancel() {
+        generation.incrementAndGet();
+        if (AppUtils.isMainThread()) {
+            cancelNow();
+        } else {
+            try {
+                handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void cancelNow() {
+        try {
+            Toast toast = toastRef != null ? toastRef.get() : null;
+            if (toast != null) {
+                toast.cancel();
+            }
+            // A cancelled Toast is not reliably shown again, so the next show builds a fresh one.
+            toastRef = null;
+        } catch (Exception e) {
+        }
+    }
+
     public static void showMessage(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.show();
